Starting a receiver gives up as soon as the first connection attempt does not succeed. A receiver that is still waking up or briefly out of reach therefore needs the user to start it again by hand.

Let whoever sets up a receiver provider choose how many times a start tries to connect, with a pause of one second between tries. A number below one should be refused. The state should stay at connecting between tries, and stopping the provider should end the remaining ones promptly. Providers that choose nothing must keep making a single attempt.

Today `start()` runs the login through `setup`, publishes `Connecting`, and then calls `connect()` exactly once on `Dispatchers.Default`. Only `ReturnCode.Success` leads to `Connected`, so whatever that single call returns decides the whole start. For a receiver that sits in the device this is probably fine. For one reached over Bluetooth, a first attempt can plausibly fail for a passing reason, and the provider offers no way to ask for more patience.

The number of attempts belongs on the provider rather than in the signature of `start()`. That function is an override, so code that holds a provider through its interface could not pass an argument to it. A settable property, `connectAttempts`, can be filled in once by whoever builds the provider. `WelvavexBluetoothProvider` and `WelvavexTdcProvider` both extend this class and supply their own `connect()`, so putting the loop in the base serves both without touching either, and the constructor they call stays as it is. The default is 1. The setter uses `require` to refuse values below 1, because zero attempts would leave `start()` without any code to judge.

Stopping needs the most thought. At present `stop()` only writes `Disconnected`, which a retry loop would not notice reliably: a subclass may also write to `mutableState`, since that field is public, so the state is a poor stop signal. A boolean that `start()` resets has another flaw, because a quick stop followed by a new start would clear it and revive the old loop. I count stops instead. `start()` remembers the count on entry, and its loop continues only while the count is unchanged, whatever a later start does.

The count is a `MutableStateFlow`, so the pause can wait on it: `withTimeoutOrNull` around `first` ends either after the 1000 ms of `RETRY_DELAY_MS` or as soon as a stop changes the count. A plain `delay` would hold `start()` for the rest of the second after a stop. If the stop arrived while `connect()` was still running, `first` finds a different count immediately and no further attempt is made. Taking the count before `setup` means that a stop during the login also rules out retries, although the first attempt still runs, as it does today.

Take `connectAttempts` set to 3 and a receiver whose `connect()` returns two codes other than `Success` and then `Success`. The present lines judge the first code and never publish `Connected`. The new lines wait a second, try again, wait another second, and reach `Connected` on the third call, with this class publishing nothing but `Connecting` in between. With the default of 1, `retriesLeft` starts at 0, the loop body never runs, and the first code is returned exactly as now.

Some behaviour I leave alone on purpose. An attempt already inside `connect()` is not interrupted by a stop, and if it succeeds the start still publishes `Connected`, as it does at present. An exception thrown by `connect()` still propagates instead of being retried, since only a return code says that the attempt itself finished. Because `connect()` may now run several times within one start, I state that in its comment. Whether both subclasses tolerate a repeated call, for example without registering a listener twice, still has to be checked before anyone raises the number.

Tests should use a small subclass with a scripted `connect()` and count its calls. They should pin one call with the default, success on the third of three attempts, and the last code deciding the result when all attempts fail. Another case should stop the provider during the pause and expect `start()` to return without a further call. Setting 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import welvavex.jssi.android.catalystfacade.CatalystFacade
 import welvavex.jssi.android.catalystfacade.PowerSourceState
 import welvavex.jssi.android.catalystfacade.ReturnCode
@@ -27,6 +29,21 @@
   @JvmField
   val catalystFacade: CatalystFacade = welvavexFacadeContainer.facade
 
+  /**
+   * How many times [start] tries to connect before it reports a failure. There is a pause of
+   * [RETRY_DELAY_MS] between two attempts, and [stop] ends the remaining ones.
+   */
+  @Volatile
+  var connectAttempts: Int = 1
+    set(value) {
+      require(value >= 1) { "connectAttempts must be at least 1, was $value" }
+      field = value
+    }
+
+  // Counts the calls of stop(), so that a running start() notices a stop even after a restart.
+  private val stopCount = MutableStateFlow(0)
+
+  /** Makes one connection attempt; [start] may call it up to [connectAttempts] times. */
   abstract fun connect(): ReturnCode
 
   open fun onPowerUpdate(powerState: PowerSourceState) {
@@ -42,12 +59,13 @@
   override fun getLocationFlow(): MutableStateFlow<PowerInfo?> = powerInfo
 
   override suspend fun start(): LocationProvider.StartResult {
+    val stopsAtStart = stopCount.value
     // The facade container logs in once for every receiver; a failed login leaves the provider as
     // it was.
     val setup = welvavexFacadeContainer.setup(name ?: "")
     if (setup != LocationProvider.StartResult.Success.instance) return setup
     mutableState.value = LocationProvider.ProviderState.Connecting
-    val code = withContext(Dispatchers.Default) { connect() }
+    val code = withContext(Dispatchers.Default) { connectWithRetries(stopsAtStart) }
     return if (code == ReturnCode.Success) {
       mutableState.value = LocationProvider.ProviderState.Connected
       LocationProvider.StartResult.Success.instance
@@ -57,7 +75,26 @@
     }
   }
 
+  /** Returns the code of the last attempt made. */
+  private suspend fun connectWithRetries(stopsAtStart: Int): ReturnCode {
+    var retriesLeft = connectAttempts - 1
+    var code = connect()
+    while (code != ReturnCode.Success && retriesLeft > 0) {
+      // Waits out the pause, unless the provider is stopped before it ends.
+      val newStopCount = withTimeoutOrNull(RETRY_DELAY_MS) { stopCount.first { it != stopsAtStart } }
+      if (newStopCount != null) break
+      code = connect()
+      retriesLeft--
+    }
+    return code
+  }
+
   override fun stop() {
+    stopCount.value++
     mutableState.value = LocationProvider.ProviderState.Disconnected
   }
+
+  private companion object {
+    const val RETRY_DELAY_MS = 1000L
+  }
 }
